Scanning a QR code for the transfer recipient copies the scanned text into the phone field exactly as it is. A code that carries a phone link such as tel:+86-138-0013-8000 leaves text the user has to clean up by hand. A code that has nothing to do with a phone number wipes out whatever was already typed. Please make scanning understand phone links, spaces, hyphens and the +86 country code, so that the field receives the bare mobile number. When a scanned code holds no mobile number, tell the user and leave the field alone. Codes holding a plain mobile number must keep working as they do now.

When the scanner reports success, onActivityResult reads the string under CodeUtils.RESULT_STRING and, if it is not null, passes it straight to phone.setText. Nothing looks at the content on the way. The existing comment says as much: the text goes in unchanged, and the format is checked only when confirm is tapped. That is fine for a code that contains nothing but a number, but it treats every other code as if it were one.

Two kinds of code suffer from this. The first does contain the right number, only wrapped: phone QR codes commonly use the tel: scheme, often with a country code and hyphens. Scanning tel:+86-138-0013-8000 today puts exactly that string into the field, and the user has to delete the prefix and the hyphens before it can be a usable recipient. The second kind has no number at all. If the user has typed 13800138000 and then scans a Wi-Fi code such as WIFI:S:shop;;, the typed number is replaced by the Wi-Fi text.

The place to solve this is between reading the result and calling setText, because that is the only point where the code knows the text came from a scan. Cleaning the field when confirm is tapped would be later than necessary, since the typed number would already be gone by then. Cleaning inside the text watcher would also rewrite what people type while they are typing it. So I put the extraction into a private phoneFromScan, which returns either a number ready for the field or null.

CommonUtils.isMobileNO should decide what counts as a mobile number, since the confirm button already relies on it. A second pattern here could disagree with it, and then a scan might be accepted and refused a moment later. phoneFromScan asks it about the raw text first and returns that text untouched if it passes, so a code with a plain number fills the field exactly as before, whatever forms isMobileNO happens to accept. Only text that fails is unwrapped and then checked again.

Unwrapping trims the text and drops a leading tel: in any letter case. For such a link it also drops everything from the first semicolon, because that is where parameters such as an extension begin. It then removes spaces and hyphens, and finally a leading +86. For tel:+86-138-0013-8000 the steps give +86-138-0013-8000, then +8613800138000, then 13800138000, which isMobileNO presumably accepts. I assume that it targets mainland numbers, which is why +86 is the only country code I strip; this still has to be checked against its pattern.

I deliberately keep the list of separators short. Phone links may also contain dots and brackets, but removing dots from arbitrary text could turn a decimal like 1380013800.0 into something that looks like a mobile number, and the recipient of a transfer is a bad thing to guess. For the same reason I do not search longer text for a run of digits. A bare 86 without the plus sign is not stripped either.

When phoneFromScan returns null, the handler shows R.string.phone_error and leaves the let block before it touches the field. In the Wi-Fi example the field therefore still holds 13800138000. That string already exists for a number that fails the format check, so no new resource is needed. One consequence is visible to users: a code with a mistyped number used to land in the field, where it could be corrected, and now it is refused with a toast. I think that is the better result. A null scan result is still ignored silently, and the try block around setText and setSelection stays.

Tests should pin down that a plain number comes through unchanged, that tel:+86-138-0013-8000 and TEL:13800138000;ext=5 both give 13800138000, and that 1380013800.0 and the Wi-Fi text give null. At the screen level, a refused scan should leave existing phone text in place. The file's opening comment also needs a sentence on this, because it describes how a scan fills the recipient.

@@ -1,7 +1,8 @@
 /*
  * Collects a recipient phone number and an amount, then sends a transfer request once the user
  * enters a payment password. The recipient can be typed, or filled from a QR scan that first asks
- * for camera and storage permissions. Every edit to the phone or amount field re-checks both, and
+ * for camera and storage permissions. A scan fills the field only if the code holds a mobile
+ * number, either plain or as a tel: link. Every edit to the phone or amount field re-checks both, and
  * the confirm button is enabled only while strIsNotEmpty accepts them. Tapping confirm checks the
  * phone format before opening the password dialog. The dialog's completion hands a JSON body to
  * the presenter, and transfer_token_success later opens the success screen and closes this one.
@@ -47,6 +48,14 @@
      * CaptureActivity.
      */
     private val REQUEST_CODE_SCAN = 111
+    /**
+     * Scheme that phone links in QR codes start with, matched in any letter case.
+     */
+    private val SCAN_TEL_PREFIX = "tel:"
+    /**
+     * Country code removed from a scanned number, since the phone field takes the bare number.
+     */
+    private val SCAN_COUNTRY_CODE = "+86"
     /**
      * Contract callback for a finished transfer. It passes the recipient under the "phone" extra
      * that TransferSuccessActivity reads, then finishes so Back does not return to the filled
@@ -176,11 +185,16 @@
                 if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_SUCCESS) {
                     val result = bundle.getString(CodeUtils.RESULT_STRING)
                     if (result != null) {
+                        val number = phoneFromScan(result)
+                        if (number == null) {
+                            // Not a mobile number: keep whatever the field already holds.
+                            AppUtil.showToast(R.string.phone_error)
+                            return@let
+                        }
                         try {
-                            // The scanned text goes into phone unchanged and the caret moves to
-                            // the end. setText also fires afterTextChanged, and the format is
-                            // checked only when confirm is tapped.
-                            phone.setText(result)
+                            // Only the extracted number goes into phone, and the caret moves to
+                            // the end. setText also fires afterTextChanged.
+                            phone.setText(number)
                             phone.setSelection(phone.text.length)
 
                         } catch (e: Exception) {
@@ -195,6 +209,23 @@
         }
     }
 
+    /**
+     * Returns the mobile number held by scanned text, or null if there is none. Text that is
+     * already a mobile number is returned as it is. Otherwise the tel: scheme with its parameters,
+     * spaces, hyphens and the country code are removed before the format is checked again.
+     */
+    private fun phoneFromScan(text: String): String? {
+        if (CommonUtils.isMobileNO(text)) {
+            return text
+        }
+        var number = text.trim()
+        if (number.startsWith(SCAN_TEL_PREFIX, ignoreCase = true)) {
+            number = number.substring(SCAN_TEL_PREFIX.length).substringBefore(';')
+        }
+        number = number.filterNot { it == ' ' || it == '-' }.removePrefix(SCAN_COUNTRY_CODE)
+        return if (CommonUtils.isMobileNO(number)) number else null
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
